On the order wizard screen, the Next button should always reflect the step being shown. Today the fuel and dispenser observers overwrite its label and enabled state whichever step is current. After a configuration change on the volume step, the button can read "next" and be enabled with no valid amount, and a tap then asks for an order to be created. On the fuel step, it can be disabled although a fuel is chosen. We want the label and the enabled state to depend only on the current step and that step's own selection, with forward and back navigation unchanged.

The Next button has one label and one enabled state, but several independent pieces of code write to it. The screen observer sets both when a step is entered. The amount, fuel and dispenser observers also set both when their own value is emitted. Only the amount observer checks which step is current before it writes. The other two call handleNextButton with isLast set to false every time, so the last observer to run decides what the user sees.

This hardly matters while the user moves through the wizard in order, because the selection being changed normally belongs to the step on screen. It matters when the activity is recreated. LiveData then delivers its current value to every new observer, and because all the observers share one lifecycle, they are called in the order in which they were registered. The amount and screen observers are registered before the fuel and dispenser observers, so the correct state is written first and then overwritten.

Take the volume step with a real fuel, a real dispenser and an amount of 0. The amount observer disables the button and gives it the "done" label, and the screen observer does the same. Then the fuel observer calls handleNextButton(true, false), and the dispenser observer makes the same call. The button ends up enabled and reading "next". The click listener looks at vm.screen.value, finds SELECTION_VOLUME and calls vm.createOrder(), although 0 is below the 99.99 threshold. Whether the view model rejects such an amount itself still has to be checked, but the screen should not offer the tap at all.

The fuel step goes wrong in the opposite direction. If a fuel is chosen and the dispenser LiveData holds UiDispenser.STUB, the dispenser observer runs last and disables Next. The user sees a selected fuel and a button that cannot be tapped. On the dispenser step, the fuel observer can enable Next before any dispenser is chosen, and nothing corrects this if the dispenser LiveData has never held a value.

There is also a smaller mismatch in the screen observer. The dispenser branch treats both null and STUB as not chosen, while the fuel branch only compares with UiFuelType.STUB. A null fuel therefore counts as a selection and enables the button. The view model probably starts with STUB, so this may never show up, but both steps should apply the same rule.

The narrow remedy would be to copy the amount observer's guard into the other two observers. That would stop the overwriting, but each completion rule would still exist twice, once in the screen observer and once in the selection observer. The 99.99 threshold is already duplicated in this way, with a comment asking for the two copies to agree. Reordering the observer registrations would be weaker still, because a later emission could overwrite the button again.

I prefer to describe each selection step once and derive everything from that description. A private WizardStep holds a factory for the step's fragment, a check for whether its selection is complete, its forward and back actions, and whether it is the last step. A lazily created map holds one entry for each of the three selection steps. The completion checks are lambdas that read the LiveData values when they are called, so the map never holds an outdated selection.

With that in place, handleNextButton needs no parameters. It looks up the current step, asks whether it is completed and reads isLast for the label. Any observer may call it at any time, because the result depends on the step and its selection and not on who called. When the wizard stands on ABORT or FINISH, or has no step yet, there is no description, so the button is disabled with the "next" label. That matches the handleNextButton(false) call at the end of onCreate for a fresh launch.

In the volume example, all four observers now compute the same answer. The step is SELECTION_VOLUME, the amount is 0, and 0 is not greater than 99.99, so the button is disabled and reads "done" after every call. With an amount of 100 it is enabled and still reads "done". In the fuel example, the dispenser emission evaluates the fuel check, finds a real fuel and leaves Next enabled with the "next" label.

The selection observers still have to trigger the refresh, because the selection normally changes after the step has been entered. In the fuel observer I place the call before the null return, so a selection that becomes null also disables the button on the fuel step. The text, icon and visibility of the summary views keep their present rules. The dispenser number is still shown for a real dispenser and hidden otherwise, and only the decision about Next moves out of those branches.

The click listener and onBackPressed both contain a when over the same steps, so they encode the order of the wizard a second and third time. Moving their actions into the step descriptions puts that order in one place. The transitions themselves stay the same. Forward goes from fuel to dispenser to volume and then calls createOrder, while back goes from volume to dispenser to fuel and then to ABORT. On ABORT, FINISH or a null step, both actions still do nothing, because the lookup returns null.

ABORT and FINISH stay as explicit branches of the screen observer, since they close the activity and have neither a fragment nor a selection. ABORT calls vm.dropSelected(), which probably makes the selection observers emit once more. By then the current step has no description, so those emissions leave Next disabled, which is sensible on a screen that is closing. The screen observer still replaces the fragment on each emission for a selection step, as it does today.

Nothing changes for the code that opens this screen. The integration entry point and the map fragment both call OrderCreationActivity.startActivity with an activity, and that function keeps its signature and behaviour. The step map and its class are private to the activity, so no other code can come to depend on them.

A test should recreate the activity on each step and check both the label and the enabled state. The most valuable cases are the volume step with 0, 99.99 and 100, where only 100 enables the button and all three read "done", and the fuel step with a chosen fuel and a STUB dispenser, where Next must be enabled. A further case should emit a fuel while the dispenser step has no selection and expect Next to stay disabled. Finally, walking forward and back through all the steps pins down the transitions that must not change.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step order wizard: choose fuel, then a dispenser, then a volume. The current step
- * lives in the view model's screen LiveData. The Next button and back navigation only call
- * setScreen, and the screen observer swaps fragments and sets the button state for that step.
- * Observers on the selected fuel, dispenser and amount fill the bottom summary and enable or
- * disable Next. ABORT clears the selections and closes the screen. FINISH opens payment and closes
+ * lives in the view model's screen LiveData. Each selection step is described once in wizardSteps:
+ * its fragment, its completion check and where Next and back lead. The screen observer swaps
+ * fragments, and observers on the selected fuel and dispenser fill the bottom summary. All of them,
+ * and the amount observer, refresh Next, whose state depends only on the current step and its own
+ * selection. ABORT clears the selections and closes the screen. FINISH opens payment and closes
  * this one.
  */
 package ru.lannevel.azsgo.ordering.construct.ui
@@ -78,6 +79,60 @@
     private var wasFuelSelectedBefore = false
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * One selection step of the wizard. ABORT and FINISH have no description, because they only
+     * close the screen.
+     */
+    private class WizardStep(
+        /** Builds the fragment that is shown while this step is the current one. */
+        val createFragment: () -> Fragment,
+        /** Tells whether the selection made on this step allows the user to go on. */
+        val isCompleted: () -> Boolean,
+        /** Runs when Next is tapped. */
+        val goForward: () -> Unit,
+        /** Runs on the system back button and on the toolbar up arrow. */
+        val goBack: () -> Unit,
+        /** Next reads "done" on the last step and "next" on all others. */
+        val isLast: Boolean = false
+    )
+
+    /**
+     * The only place that knows the order of the steps and what completes each of them. The
+     * lambdas read the view model when they are called, so they always see the latest selection.
+     */
+    private val wizardSteps by lazy {
+        mapOf(
+            OrderCreationActivityViewModel.OrderStep.SELECTION_FUEL to WizardStep(
+                createFragment = { FuelSelectionFragment() },
+                // Both null and STUB count as not chosen, here and for the dispenser.
+                isCompleted = {
+                    val fuel = vm.selectedFuel.value
+                    fuel != null && fuel != UiFuelType.STUB
+                },
+                goForward = { vm.setScreen(OrderCreationActivityViewModel.OrderStep.SELECTION_DISPENSER) },
+                goBack = { vm.setScreen(OrderCreationActivityViewModel.OrderStep.ABORT) }
+            ),
+            OrderCreationActivityViewModel.OrderStep.SELECTION_DISPENSER to WizardStep(
+                createFragment = { DispenserSelectionFragment() },
+                isCompleted = {
+                    val dispenser = vm.selectedDispenser.value
+                    dispenser != null && dispenser != UiDispenser.STUB
+                },
+                goForward = { vm.setScreen(OrderCreationActivityViewModel.OrderStep.SELECTION_VOLUME) },
+                goBack = { vm.setScreen(OrderCreationActivityViewModel.OrderStep.SELECTION_FUEL) }
+            ),
+            OrderCreationActivityViewModel.OrderStep.SELECTION_VOLUME to WizardStep(
+                createFragment = { VolumeSelectionFragment() },
+                // A null amount counts as 0. For example, 100 completes the step, while 99.99 or 0
+                // does not.
+                isCompleted = { (vm.selectedAmount.value ?: 0F) > 99.99F },
+                goForward = { vm.createOrder() },
+                goBack = { vm.setScreen(OrderCreationActivityViewModel.OrderStep.SELECTION_DISPENSER) },
+                isLast = true
+            )
+        )
+    }
+
     companion object {
         /**
          * Once tag read by understood(). Each tap on the banner button records one more occurrence
@@ -99,9 +154,9 @@
         setContentView(R.layout.activity_ordering_azsgo)
         setUi()
         startDataMonitoring()
-        // Next starts disabled. The observers registered just before enable it when the restored
-        // step and selections allow it.
-        handleNextButton(false)
+        // On a fresh start there may be no step yet, which leaves Next disabled. The observers
+        // registered just before refresh it again once they receive their values.
+        handleNextButton()
     }
 
     private fun setUi() {
@@ -112,22 +167,10 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_left_blue_azsgo)
         }
 
-        // Advances one step. On the volume step it asks the view model to create the order
-        // instead. For ABORT, FINISH or a null step the tap does nothing.
+        // Advances one step, or creates the order on the last one. For ABORT, FINISH or a null
+        // step the tap does nothing.
         tvNext.setOnClickListener {
-            when (vm.screen.value) {
-                OrderCreationActivityViewModel.OrderStep.SELECTION_FUEL -> {
-                    vm.setScreen(OrderCreationActivityViewModel.OrderStep.SELECTION_DISPENSER)
-                }
-                OrderCreationActivityViewModel.OrderStep.SELECTION_DISPENSER -> {
-                    vm.setScreen(OrderCreationActivityViewModel.OrderStep.SELECTION_VOLUME)
-                }
-                OrderCreationActivityViewModel.OrderStep.SELECTION_VOLUME -> {
-                    vm.createOrder()
-                }
-                else -> {
-                }
-            }
+            currentStep()?.goForward?.invoke()
         }
         // Once dismissed often enough, the banner stays hidden and its button gets no listener.
         if (understood()) return
@@ -152,16 +195,8 @@
 
     private fun startDataMonitoring() {
         vm.selectedAmount.observe(this, Observer {
-            // Amount changes only matter on the volume step, where Next reads "done".
-            if (vm.screen.value != OrderCreationActivityViewModel.OrderStep.SELECTION_VOLUME) return@Observer
-            val amountToCheck = it ?: 0F
-            // A null amount counts as 0. For example, 100 enables the button, while 99.99 or 0
-            // disables it.
-            if (amountToCheck > 99.99F) {
-                handleNextButton(status = true, isLast = true)
-            } else {
-                handleNextButton(status = false, isLast = true)
-            }
+            // Only the volume step checks the amount, so on other steps this changes nothing.
+            handleNextButton()
         })
         vm.selectedStation.observe(this, Observer {
             it ?: return@Observer
@@ -181,24 +216,10 @@
                     vm.dropSelected()
                     ActivityCompat.finishAfterTransition(this)
                 }
-                OrderCreationActivityViewModel.OrderStep.SELECTION_FUEL -> {
-                    replace(FuelSelectionFragment())
-                    // Each step re-checks its own selection on entry, because the last button
-                    // state may come from a different step.
-                    handleNextButton(vm.selectedFuel.value != UiFuelType.STUB, false)
-                }
-                OrderCreationActivityViewModel.OrderStep.SELECTION_DISPENSER -> {
-                    replace(DispenserSelectionFragment())
-                    // Both null and STUB count as not chosen.
-                    val status = !(vm.selectedDispenser.value == UiDispenser.STUB || vm.selectedDispenser.value == null)
-                    handleNextButton(status, false)
-                }
+                OrderCreationActivityViewModel.OrderStep.SELECTION_FUEL,
+                OrderCreationActivityViewModel.OrderStep.SELECTION_DISPENSER,
                 OrderCreationActivityViewModel.OrderStep.SELECTION_VOLUME -> {
-                    replace(VolumeSelectionFragment())
-                    // Uses the same 99.99 threshold as the amount observer, so coming back to this
-                    // step restores the correct button state.
-                    val status = (vm.selectedAmount.value ?: 0F) > 99.99F
-                    handleNextButton(status, true)
+                    showCurrentStep()
                 }
                 OrderCreationActivityViewModel.OrderStep.FINISH -> {
                     PaymentActivity.startActivity(this)
@@ -215,6 +236,8 @@
             }
         })
         vm.selectedFuel.observe(this, Observer {
+            // Comes before the null check, so losing the selection also disables Next.
+            handleNextButton()
             it ?: return@Observer
             val label = it.name
             val symbolResId = it.style.symbol.resId
@@ -224,7 +247,6 @@
             // With STUB the summary views are hidden, but their text and icon below are still set
             // from the placeholder.
             if (it != UiFuelType.STUB) {
-                handleNextButton(true, false)
                 tvSelectedFuelName.show()
                 ivSelectedFuelSymbol.show()
                 tvSelectedFuelPrice.show()
@@ -238,7 +260,6 @@
                     wasFuelSelectedBefore = true
                 }
             } else {
-                handleNextButton(false, false)
                 tvSelectedFuelName.hide()
                 ivSelectedFuelSymbol.hide()
                 tvSelectedFuelPrice.hide()
@@ -248,15 +269,14 @@
             tvSelectedFuelPrice.text = getString(R.string.template_money, correctPriceFormat)
         })
         vm.selectedDispenser.observe(this, Observer {
-            // Runs for every emission, including while another step is shown, and always sets the
-            // button label to "next".
+            // Runs for every emission, including while another step is shown. The summary always
+            // follows the dispenser, while Next follows the current step.
+            handleNextButton()
             if (it != UiDispenser.STUB && it != null) {
-                handleNextButton(true, false)
                 // The number sign prefix comes from this code rather than from a string resource.
                 tvDispenserNumber.text = "№${it.id}"
                 tvDispenserNumber.show()
             } else {
-                handleNextButton(false, false)
                 tvDispenserNumber.hide()
             }
         })
@@ -272,10 +292,29 @@
     private fun createDialog() = ProgressDialog.show(this, null, "Пожалуйста, подождите", false, true)
 
     /**
-     * Enabled state and color always change together. isLast only changes the label, from "next"
-     * to "done".
-     */
-    private fun handleNextButton(status: Boolean, isLast: Boolean = false) {
+     * Description of the step the view model is on, or null for ABORT, FINISH and while no step is
+     * set.
+     */
+    private fun currentStep(): WizardStep? = vm.screen.value?.let { wizardSteps[it] }
+
+    /**
+     * Puts the fragment of the current step on screen and brings Next in line with that step.
+     */
+    private fun showCurrentStep() {
+        val step = currentStep() ?: return
+        replace(step.createFragment())
+        handleNextButton()
+    }
+
+    /**
+     * Derives the whole button state from the current step, so any observer may call it at any
+     * time and in any order. Enabled state and color always change together. Without a selection
+     * step the button is disabled and reads "next".
+     */
+    private fun handleNextButton() {
+        val step = currentStep()
+        val status = step != null && step.isCompleted()
+        val isLast = step != null && step.isLast
         val color = if (status) {
             ContextCompat.getColor(this, R.color.mainLightBlue)
         } else {
@@ -303,18 +342,7 @@
      * ABORT, FINISH or a null step back does nothing.
      */
     override fun onBackPressed() {
-        when (vm.screen.value) {
-            OrderCreationActivityViewModel.OrderStep.SELECTION_FUEL -> {
-                vm.setScreen(OrderCreationActivityViewModel.OrderStep.ABORT)
-            }
-            OrderCreationActivityViewModel.OrderStep.SELECTION_DISPENSER -> {
-                vm.setScreen(OrderCreationActivityViewModel.OrderStep.SELECTION_FUEL)
-            }
-            OrderCreationActivityViewModel.OrderStep.SELECTION_VOLUME -> {
-                vm.setScreen(OrderCreationActivityViewModel.OrderStep.SELECTION_DISPENSER)
-            }
-            else -> {}
-        }
+        currentStep()?.goBack?.invoke()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
